The last login time of a recoverable account is passed on exactly as it was received. The account list checks it for emptiness and then takes its first ten characters as the date. A value too short to hold a date makes that cut throw, and a value with leading blanks gives a shifted date.

Reading the last login time should give either text long enough for that cut or an empty string, without surrounding blanks. The last login date should also read without surrounding blanks. Unset values must still read as null, and the log text must keep the received values.

The two getters for the last login time and date do nothing but return their fields, and the field comment says both strings are kept exactly as set. Whatever arrives as a login time therefore reaches the reader untouched, whether or not it is long enough to contain a date.

That matters because of how the time is read. RetrieveAccountAdapter tests getLastLoginTime() with TextUtils.isEmpty and otherwise calls substring(0, 10) on it. The emptiness test covers null and "", but nothing about a value of one to nine characters. Its condition may go on to test something more, which still has to be checked, but the entity should not depend on every reader remembering a length test.

Take "2021-3-4" as the stored time. It has eight characters, so today the getter returns it, it is not empty, and substring(0, 10) throws StringIndexOutOfBoundsException. After the change the getter sees eight characters against a minimum of ten and returns "", which the existing emptiness test already recognises. The list then treats the account as one without a login time, which is a much better outcome than failing while the user is trying to recover an account.

The second case does not throw, but it shows the wrong thing. With " 2021-03-04 10:15:00", one leading blank, the same cut yields " 2021-03-0" today and the last digit of the day is lost. Stripping surrounding blanks first makes the getter return "2021-03-04 10:15:00", and the first ten characters are then "2021-03-04". A time made of twelve blanks is similar: today it passes as non-empty and gives ten blanks, whereas it will strip down to nothing and read as "".

I want the check in the getter and not in the setter. The entities in the list handed to the captcha lookup callback are probably filled by a JSON parser, and such parsers commonly write fields directly without calling setters. A check in setLastLoginTime would then miss exactly the values that come from outside. Checking on read covers both ways of filling the object, and the field keeps the received text.

Null has to stay null. RetrieveAccountWayPresenter builds entities for local accounts, and it sets the date from account.getTime() along with the name, id, type and password; it probably leaves the time unset. Turning null into "" would make no difference to the emptiness test, but some other reader might compare with null, and nothing here calls for that difference. So the small stripping helper passes null through, and the length test only runs on a real string.

The date gets milder treatment. It comes from a different source, and I have no firm knowledge of its format, so a ten character minimum could throw away a perfectly good short date. I only strip the blanks around it: " 03-04 " reads as "03-04", and a date of nothing but blanks reads as "", so an emptiness test on it means what it says. Since the field comment speaks of both strings together, it should now explain both the shared stripping and the extra rule for the time.

I considered checking that the first ten characters really look like a date, with digits and separators in fixed positions. That would also catch a long piece of text that is no date at all. But it would build a guess about the server's format into this class, and a layout with the day first, which displays properly today, could suddenly vanish. Length is the one thing the ten character cut truly requires, so that is all I test. A long value that is not a date keeps reading as it does now, apart from its surrounding blanks.

The string built by toString uses the fields directly, and I leave it that way. Two presenters log it, and when a time reads as empty on screen the log is the place where someone can find out what was actually received. Printing the cleaned value there would hide the evidence. Because the getter and the log text can now differ, a short comment beside the return should say that this is deliberate. The setter deserves a similar remark, so that nobody takes its silence for acceptance of the value.

The minimum becomes a named constant with a comment explaining that readers cut that many characters. The comparison is strictly less than, so a bare "2021-03-04" of exactly ten characters passes and the cut returns it whole. The stripping uses String.trim(), which removes ordinary spaces, tabs and line breaks but not a full-width space. I accept that, since full-width blanks around a timestamp seem unlikely.

A test should pin down the boundaries of the time: null gives null, "" gives "", nine characters give "", and ten characters come back unchanged. It should also cover a leading blank before a full timestamp, and a value that has ten characters only when its blanks are counted, such as " 2021-3-4 ", which must read as "". For the date, a short value must survive and surrounding blanks must go. Last, toString after setting " 2021-3-4 " should still contain lastLoginTime=' 2021-3-4 ', which shows that reading never alters what is stored.

@@ -2,6 +2,9 @@
  * Holds one account offered for recovery: user id, user name, last login time and date as strings,
  * an int login type and a password. No constructor takes arguments, so fields are filled only
  * through setters, and toString prints every field except the password.
+ *
+ * The last login time and date are stored as received and cleaned when read: both getters strip
+ * surrounding blanks, and a time too short to begin with a full date reads as an empty string.
  */
 package com.q1.sdk.user.entity;
 
@@ -19,23 +22,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of characters in a full date such as 2021-03-04. Readers of the last login time cut
+     * this many characters from its start, so a shorter time is of no use to them.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String userID;
     private String userName;
     /**
      * Time and date are kept as separate strings exactly as set; nothing here parses or joins
-     * them.
+     * them. Their getters strip surrounding blanks, and the getter of the time also checks its
+     * length. The date has no fixed length, so a short one is still valid.
      */
     private String lastLoginTime;
     private String lastLoginDate;
     private int loginType;
     private String pwd;
 
+    /**
+     * Returns the last login date without surrounding blanks, or null if it was never set.
+     */
     public String getLastLoginDate() {
-        return lastLoginDate;
+        return stripBlanks(lastLoginDate);
     }
 
+    /**
+     * Returns the last login time without surrounding blanks, or null if it was never set.
+     * A time with fewer than DATE_LENGTH characters cannot begin with a full date and is returned
+     * as an empty string, so any non-empty result is long enough to cut the date from.
+     */
     public String getLastLoginTime() {
-        return lastLoginTime;
+        String time = stripBlanks(lastLoginTime);
+        if (time != null && time.length() < DATE_LENGTH) {
+            return "";
+        }
+        return time;
     }
 
     public int getLoginType() {
@@ -58,6 +80,10 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Stores the time as given, even if it is too short; getLastLoginTime does the checking, so
+     * that it also covers values that reach the field without this setter.
+     */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -78,6 +104,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Removes blanks around the text; null stays null so that an unset value can still be told
+     * from an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public String toString() {
         // 补丁拦截：已被补丁接管时直接返回补丁结果
@@ -87,6 +124,8 @@
         }
         // userID is printed without quotes even though it is a String; for example, userID 42
         // gives userID=42, while userName a gives userName='a'.
+        // The login time and date are printed as stored, not as their getters return them, so
+        // that a log still shows a value that was too short or had blanks around it.
         return "RetrieveAccountEntity{" +
                 "userID=" + userID +
                 ", userName='" + userName + '\'' +
